A rental room already turns its fees, area, aspect and photo count into display text, but several of its other attributes have no text at all. The move-in time is stored as a raw "yyyy-MM-dd HH:mm:ss" string next to the "available any time" flag. Rental status is a bare 1/2 code. The shelf flag and the review flags are plain booleans. Every screen has to decode these itself and can disagree about which flag wins. The room should describe these states itself, with the same flag-first rules as the fees. Editors also need a safe way to read and set the move-in day.

The class is a display model as much as a data carrier. For every money field there is a string method, and each one that has a flag checks it before the number. getDepositStr returns 面议 when isDeposit is true, even if deposit holds 2000. getPropertyCostsStr returns 无 under the same rule. getAspectStr maps the 1-based aspect onto the ASPECTS list and returns an empty string when aspect is out of range. Callers lean on these methods to fill labels directly. The room item builds "area ｜ aspect" from getAreaStr and getAspectStr, and the room adapter joins the fee strings and getPicCountString into one text block.

The rest of the state gets no such treatment. moveInTime is a public String documented as yyyy-MM-dd HH:mm:ss, and isNecessary means 随时入住. Nothing in the class says which of the two a screen should show, or how to shorten the timestamp to a day. rentalStatus is documented only by the comment "1 未出租 2 已出租", so any caller that wants to branch on it has to repeat the magic numbers. shelves, shelvesChecking, hasAddShop and editPriceChecking are plain booleans with no text. Each screen probably formats these on its own today. That is exactly the kind of drift the fee methods were written to prevent.

I want the room to own these texts the same way it owns the fee texts. For move-in, the rule mirrors the fees: when isNecessary is true the answer is 随时入住, whatever moveInTime holds. Otherwise an empty time gives "-", matching getRentalFeeStr and getAreaStr for missing values. A stored time is shown as its day only. Take moveInTime "2024-05-01 00:00:00" with isNecessary false. Today the class offers nothing, and a caller has to cut or reformat the string itself. With the new method the room returns "2024-05-01". If isNecessary is true and the same time is stored, the room returns 随时入住.

For the parsing I use SimpleDateFormat with the documented pattern and Locale.CHINA, and I turn leniency off. With leniency on, a malformed value such as "2024-13-01 00:00:00" would quietly roll over into January of the next year and be shown as a real day. With leniency off, that input throws ParseException. In that case I would rather show the stored text unchanged than hide it, so a value in an unexpected shape still reaches the user instead of vanishing. The same applies to a date-only value like "2024-05-01". parse stops at the missing time part and throws, and the display method then returns "2024-05-01" as stored. SimpleDateFormat is not thread safe, so I create a fresh one per call through a small private factory instead of keeping a shared static instance. The cost is negligible for a label.

Editing is the other half. The whole-rent edit screen already writes fields such as aspect and isDeposit straight onto a cloned room, and it probably needs a date picker for move-in too. I add getMoveInDate, which returns the parsed Date or null for an empty or unparsable value. It deliberately ignores isNecessary, so an editor can preset a picker with the stored day even while "any time" is ticked. setMoveInDate formats a Date back into the exact server pattern, so the stored format a server relies on does not change. When a real day is chosen it also clears isNecessary, because a chosen day replaces "any time". Passing null clears only the time and leaves the flag alone, so unticking a date does not silently turn "any time" off or on.

I considered having setMoveInDate leave isNecessary untouched and letting callers manage both. Given that the display method lets the flag win, a caller who picks a day but forgets the flag would see 随时入住 remain on screen. Coupling them in the setter removes that trap. The public fields stay writable for callers that want full control.

For rental status I introduce public constants for 1 and 2. The field comment now points at them rather than repeating the numbers. isRented compares against the rented constant. getRentalStatusStr maps 1 to 未出租 and 2 to 已出租. Any other value, including the default 0 of a freshly built room, gives an empty string, in the same spirit as getAspectStr for an out-of-range aspect. I use a switch over the constants rather than a list lookup like ASPECTS, because the codes need not stay a dense 1-based index as more may be added later. The stored int is not touched, so whatever the server sends and expects still round-trips.

For the shelf state, getShelvesStr returns 已上架 or 已下架 from shelves. When shelvesChecking is true it returns 审核中 instead. While a review is pending, the stored flag may not yet reflect the requested change, and showing it as settled would mislead. For example, shelves true with shelvesChecking false gives 已上架, while shelves true with shelvesChecking true gives 审核中.

Finally, a list screen usually wants all of this as tags, so getStatusTagList gathers them in a fixed order: the rental status, then the shelf status, then 已加入网店 when hasAddShop is set, then 改价审核中 when editPriceChecking is set. An empty rental status text is skipped, so a room with rentalStatus 0 does not produce a blank tag. The list is new on every call, so callers may change it freely without affecting the room. That differs on purpose from getRoomPicListSafety, which hands out the stored list.

Nothing existing changes behaviour. The fee, area, aspect, cover, photo count and clone methods keep their results. The new constants are additive, and all existing public fields keep their names and types. The clone comment remains true, since the new methods add no reference fields. clone still copies the moveInTime string and the flags shallowly, which is correct for immutable values and primitives.

I also correct the comments that would otherwise be incomplete. The header says fee strings check their flags first, and I extend it to say the move-in string follows the same rule. I also document on moveInTime that 随时入住 takes precedence for display. The new imports are ParseException, SimpleDateFormat, Date and Locale, all standard library classes. TextUtils, already used here, covers the emptiness checks.

Tests should pin down several behaviours. For move-in: 随时入住 when isNecessary is true regardless of moveInTime, "-" for null and for an empty string, "2024-05-01" for "2024-05-01 08:30:00", and the raw value for "2024-05-01" and for "2024-13-01 00:00:00". For the date accessors: getMoveInDate returns null for both of those malformed inputs, and setMoveInDate followed by getMoveInDate round-trips to the same second. setMoveInDate with a date clears isNecessary, while setMoveInDate(null) nulls the time and keeps the flag. For rental status: 0, 1, 2 and 3 map to "", 未出租, 已出租 and "". For the other states: the four combinations of shelves and shelvesChecking, plus the tag order and the skipping of an empty rental tag. Because TextUtils is an Android class, these checks probably belong in a test setup that provides the framework stubs, as any existing tests of this model presumably do.

@@ -1,7 +1,8 @@
 /*
  * Models one rentable room with its fees, area, aspect, status flags, cover and photo list, and
  * turns those values into display strings. Each fee string checks its negotiable or none flag
- * before the amount, so a true flag wins over any stored number. The photo list is created lazily
+ * before the amount, so a true flag wins over any stored number. The move-in string does the same
+ * with 随时入住, and status texts cover rental, shelf and review state. The photo list is created lazily
  * by getRoomPicListSafety, which getPicCountString also calls. clone gives each copy its own list
  * holding the same photo objects.
  */
@@ -12,9 +13,13 @@
 import com.solvitor.commonlib.util.NumberUtil;
 import com.solvitor.commonlib.util.OsThumbUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出租房间
@@ -26,6 +31,16 @@
      */
     private static final List<String> ASPECTS = Arrays.asList(
             "朝东", "朝西", "朝南", "朝北", "东南", "东北", "西南", "西北", "东西通透", "南北通透");
+
+    /** {@link #rentalStatus} 未出租 */
+    public static final int RENTAL_STATUS_NOT_RENTED = 1;
+    /** {@link #rentalStatus} 已出租 */
+    public static final int RENTAL_STATUS_RENTED = 2;
+
+    /** Pattern of {@link #moveInTime} as it is stored and sent. */
+    private static final String MOVE_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used when showing the move-in day. */
+    private static final String MOVE_IN_DATE_PATTERN = "yyyy-MM-dd";
 
     public Integer roomId;
     public String roomName;
@@ -49,12 +64,12 @@
     public int aspect;
     /** 随时入住 */
     public boolean isNecessary;
-    /** 入住时间 yyyy-MM-dd HH:mm:ss */
+    /** 入住时间 yyyy-MM-dd HH:mm:ss, 随时入住为 true 时显示以随时入住为准 */
     public String moveInTime;
     public boolean isKey;
     /** 是否上架 */
     public boolean shelves;
-    /** 1 未出租 2 已出租 */
+    /** {@link #RENTAL_STATUS_NOT_RENTED} 未出租, {@link #RENTAL_STATUS_RENTED} 已出租 */
     public int rentalStatus;
     /** 是否已加入网店 */
     public boolean hasAddShop;
@@ -116,6 +131,35 @@
         return shelvesChecking;
     }
 
+    public boolean isRented() {
+        return rentalStatus == RENTAL_STATUS_RENTED;
+    }
+
+    /**
+     * Unknown values, including the default 0, give an empty string.
+     */
+    public String getRentalStatusStr() {
+        switch (rentalStatus) {
+            case RENTAL_STATUS_NOT_RENTED:
+                return "未出租";
+            case RENTAL_STATUS_RENTED:
+                return "已出租";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A pending shelf review wins over the stored flag, since the flag may not yet reflect the
+     * requested change.
+     */
+    public String getShelvesStr() {
+        if (shelvesChecking) {
+            return "审核中";
+        }
+        return shelves ? "已上架" : "已下架";
+    }
+
     public String getRentalFeeStr() {
         return rentalFee == null ? "-" : NumberUtil.formatLast0(rentalFee) + "元/月";
     }
@@ -135,6 +179,59 @@
 
     public String getAreaStr() {
         return area == null ? "-" : NumberUtil.formatLast0(area) + "㎡";
+    }
+
+    /**
+     * 随时入住 wins over any stored time, like the flags on the fees. A time that cannot be parsed
+     * is shown as stored rather than hidden.
+     */
+    public String getMoveInTimeStr() {
+        if (isNecessary) {
+            return "随时入住";
+        }
+        if (TextUtils.isEmpty(moveInTime)) {
+            return "-";
+        }
+        Date date = getMoveInDate();
+        if (date == null) {
+            return moveInTime;
+        }
+        return new SimpleDateFormat(MOVE_IN_DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns null when the time is empty or not in the stored pattern. isNecessary is not
+     * consulted, so an editor can still preset a picker with the stored day.
+     */
+    public Date getMoveInDate() {
+        if (TextUtils.isEmpty(moveInTime)) {
+            return null;
+        }
+        try {
+            return newMoveInTimeFormat().parse(moveInTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the day in the stored pattern and clears 随时入住, since a chosen day replaces it.
+     * A null date clears the time only and leaves the flag as it is.
+     */
+    public void setMoveInDate(Date date) {
+        if (date == null) {
+            moveInTime = null;
+            return;
+        }
+        moveInTime = newMoveInTimeFormat().format(date);
+        isNecessary = false;
+    }
+
+    private static SimpleDateFormat newMoveInTimeFormat() {
+        // Strict, so a value such as month 13 fails instead of rolling into the next year.
+        SimpleDateFormat format = new SimpleDateFormat(MOVE_IN_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     public String getPicCountString() {
@@ -144,6 +241,26 @@
             count++;
         }
         return count + "张";
+    }
+
+    /**
+     * Tags in a fixed order: rental status, shelf status, shop, price review. An empty rental
+     * status text is skipped, so an unknown status leaves no blank tag. Each call returns a new list.
+     */
+    public List<String> getStatusTagList() {
+        List<String> tags = new ArrayList<>();
+        String rentalStatusStr = getRentalStatusStr();
+        if (!TextUtils.isEmpty(rentalStatusStr)) {
+            tags.add(rentalStatusStr);
+        }
+        tags.add(getShelvesStr());
+        if (hasAddShop) {
+            tags.add("已加入网店");
+        }
+        if (editPriceChecking) {
+            tags.add("改价审核中");
+        }
+        return tags;
     }
 
     @Override
